The close label is only available as content for an outlined button. A dialog whose main action is simply closing has no close content to put inside a regular filled button. It should be available there, with the same 16-size label styling that the other primary labels use.

Today the class picks its content from the instance index, and the close label "بستن" exists only in case 9. That case checks the receiver as "$this$OutlinedButton" and is exposed as closeOutlinedButton. Every filled "$this$Button" case draws some other label. A screen that wants close as its primary, filled action has nothing to hand the button. Building an instance with an unused index does not help either: any index without a numbered case falls into the default branch, so new ComposableButtonContent(11) today draws "جستجو" with E(14), a null style and the trailing integers 24582, 0, 262126.

The pattern the class already uses is one index per fixed content, with a static constant naming it. Cases 6 to 9 show the call shape for the larger labels: E(16), Z0.y_2.y and the trailing integers 1597446, 0, 262062. I therefore give the next free index, 11, its own numbered case. It casts the receiver to y.m0_2, checks it as "$this$Button" and draws "بستن" with that same shape. A new constant, closeButton, points at it. I do not reuse case 9 with a different receiver name, because the index is the only state and each case fixes its receiver string. Making case 9 serve both scopes would need extra state the class does not have.

The new case sits before the default branch, so index 10 and every truly unmatched index still reach default and draw the search label. The constructor comment about 42 stays accurate. The constant goes after searchButton, so the existing constants keep their indexes, and the h0.d_2 wrappers in ButtonComposables and DialogComposables get exactly what they get now. The file header says there are eleven contents with indexes 0 to 10. That becomes false, so it has to say twelve and 0 to 11. The new case also repeats the flags test: flags 16 with composer.C() true calls T() and draws nothing.

A test should pin down three things. closeButton.index is 11. Index 11 now draws "بستن" with E(16) and Z0.y_2.y instead of "جستجو". Index 10 and index 42 still reach the search branch. Calling closeButton with an OutlinedButton-scoped receiver should still work, since both scopes probably share the y.m0_2 type, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Emits one of eleven fixed contents (text labels, icon-plus-label rows, or a single spacer call),
+ * Emits one of twelve fixed contents (text labels, icon-plus-label rows, or a single spacer call),
  * and the int index of the instance picks which one. Each static constant fixes an index from 0 to
- * 10, and ButtonComposables and DialogComposables wrap some of these constants in h0.d_2. On every
+ * 11, and ButtonComposables and DialogComposables wrap some of these constants in h0.d_2. On every
  * call, d casts the receiver to the scope type its case expects and passes it with a receiver name
  * string to B8.l_2.f. It then either calls composer.T() or makes its drawing calls through the
  * composer. Every branch returns the same n8.A_2.a value.
@@ -27,6 +27,7 @@
     public static final ComposableButtonContent settingsButton = new ComposableButtonContent(8);
     public static final ComposableButtonContent closeOutlinedButton = new ComposableButtonContent(9);
     public static final ComposableButtonContent searchButton = new ComposableButtonContent(10);
+    public static final ComposableButtonContent closeButton = new ComposableButtonContent(11);
     /**
      * Fixed at construction and the only state, so any two instances with the same index behave
      * the same.
@@ -209,6 +210,19 @@
                 }
                 return n8.A_2.a;
             }
+            case 11: {
+                rowScope = (y.m0_2) receiver;
+                composer = (Z.s_2) p1;
+                flags = ((Number) p2).intValue();
+                B8.l_2.f(rowScope, "$this$Button");
+                if ((flags & 0x11) == 16 && composer.C()) {
+                    composer.T();
+                } else {
+                    // Same label and call shape as case 9, but for a filled Button scope.
+                    W.q2_2.b("بستن", null, 0L, f4.o0_2.E(16), null, Z0.y_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+                }
+                return n8.A_2.a;
+            }
             // Handles index 10 and any index not matched above, always casting the receiver to
             // y.m0_2.
             default: {
